The player module tests mostly check that a printed line exists somewhere in the host's output, not when it appears. A pause reported before playback starts, or stream information that is present before loading and null afterwards, would pass. The French audio test would also pass if French were already selected before anyone asked for it.

The tests should fail when states, queue answers or results come in the wrong sequence, and should show that an answer really changes after the action meant to change it. They should also cover playback continuing after a paused seek. No existing check may become weaker.

These tests hand a script of steps to `HostCalls.run` and then search the printed lines. Most assertions are independent `has` calls, and each one searches the whole output. That shows a line was printed, but says nothing about whether it came before or after another line.

For most of these scenarios the sequence is the actual behaviour. The stream information test is named `givesTheStreamInformationOnlyOnceLoaded`, yet its two assertions only ask for one null result and one object holding `bufferedRange`. If the module resolved the object before load and null after it, both `has` calls would still find their line and the test would pass. The word "Once" in the test name is therefore unchecked.

The playback test has the same gap. Take an output whose first four lines are the `createPlayer 0` resolve, then the `LOADED`, `PAUSED` and `STARTED` events, with no later `PAUSED`. Today the `STARTED` and `PAUSED` searches both succeed, although this player reported the pause before it started and never reported the pause the script asked for.

I want one assertion that walks the output forward. `hasInOrder` takes the expected lines, keeps an index called `next`, and looks for each expected line only from `next` on. For the output above, `createPlayer 0` is found at index 0, `LOADED` at 1 and `STARTED` at 3, so `next` becomes 4. No `PAUSED` line remains from there, `indexOfFirst` gives -1, and the assertion fails. Its message holds the missing fragments, the index it searched from and the whole output.

The obvious alternative is to compare the complete output with a fixed list. That would be too strict here, because progress events arrive at intervals nobody controls, and some resolves can fairly come on either side of the event they trigger. `hasInOrder` lets unrelated lines stand between the expected ones, so I can pin only the relations that the script itself guarantees.

For that reason I leave some lines out of the sequence. The `progressUpdate` event with `"duration":4000` keeps its plain `has`, because a progress line may appear at several points. The `stop` resolve also keeps its own `has`, since nothing in the test says whether it precedes the `IDLE` event. The position read belongs in the sequence: it is requested after `pause`, `seek` and a 1200 ms wait, and before `stop`.

Replacing `has` must not loosen anything, so every fragment checked today stays in the new expectations. The first fragment must also be the beginning of the line, not just occur in it. The `resolve` lines clearly begin that way, because the thumbnail test already filters with `startsWith`; event and reject lines probably do too. The small `state` function always adds `"playerID":0`, which among today's state checks only the `STARTED` one demands, so `LOADED`, `PAUSED` and `IDLE` have to name the right player as well.

Some questions are better answered by comparing the results of the same method at two moments. The thumbnail test already collects such results by hand, with a filter on the prefix and a `substringAfter`. I move that idea into `resolvedValues`, which returns the printed values of one method in output order, and let the thumbnail test use it. It still takes the last two previews and decodes them as before, so its colour checks are unaffected.

The queue test gains the most from this. It asks `hasNextItem` once while the stream is current and `hasPreviousItem` once after the transition, and both answers are true. A module that always answered true would pass. I ask `hasPreviousItem` before `playNext` as well, and `hasNextItem` again after index 2 is removed. The expected values are then `true, false` for the next item and `false, true` for the previous one, because clip-2 is by then the last item and has the stream before it.

In the audio language test, the current script reads the selected track only after it sets the French preference. If the player had picked French by default, the test would pass even with `setPreferredTrackVariant` doing nothing. With a read before the preference, the first value must not hold `"languageCode":"fr"` and the second must. I do not require English in the first value, because the point is the change, and the default choice is up to the player and the device locale. If that default ever became French, the test would rightly say that it no longer proves anything.

The new case covers what follows a paused seek. The playback test reads 2500 while paused and then stops, so nothing shows that the player can go on from there. The new test plays again after that read, waits, and reads the position a second time. The values are printed as JSON strings, so `"2500"` loses its quotes and becomes 2500. The first position must equal 2500 and the second must be greater.

That second bound is deliberately loose. The audio output renders faster than real time, so the four second clip may already have ended at the second read, and an exact position or a narrow range would be flaky. The check catches a player that stays stuck at the seek target or falls back to the start and remains there. It cannot tell a resume at 2500 from a fast run that began earlier, and I keep the test's name and comment to what it does prove.

The refusal test has a comment saying the last reject comes even though player 0 was just created, but nothing confirms the creation. I put a `createPlayer` resolve between the rejected config and the `INVALID_PLAYER_ID` reject. I leave the id out of that expectation, because whether a rejected config uses up an id is a separate question. This relies on the host settling one step before the next. It probably does, as the queue test already depends on its two item lists coming in call order, but I still have to confirm it for rejects.

The helpers are extensions on `List<String>`, which is most likely what `HostCalls.run` returns, given how the thumbnail test uses `filter` and `takeLast`; compiling will settle that. They stay private to this class, since the sequences and the `QpNxgPlayer` prefix are specific to it. The opening comment describes how the assertions work, so it has to mention the two new ways of searching. Beyond a passing run, I would swap two expected states by hand once and make sure that `hasInOrder` fails with a readable message.

@@ -2,7 +2,9 @@
  * Drives the QpNxgPlayer module by handing HostCalls.run a script of JSON steps: module calls, a
  * view creation, plain waits, and waits that end once a printed line holds every "until" fragment.
  * The assertions then search the printed resolve, reject, event and activity lines with has and
- * resolvedArrays. Most tests first create player 0, attach the listener, load, and wait for LOADED
+ * resolvedArrays, with hasInOrder where one line must follow another, and with resolvedValues where
+ * the answers to one method are compared over time.
+ * Most tests first create player 0, attach the listener, load, and wait for LOADED
  * before they play or query. The shared strings create, loaded and started keep that order in one
  * place.
  */
@@ -49,6 +51,32 @@
      */
     private fun call(method: String, args: String = "[0]") = """{"module":"QpNxgPlayer","method":"$method","args":$args}"""
 
+    /** One expected line for [hasInOrder]: how it starts, and what else it holds. */
+    private fun line(start: String, vararg fragments: String) = listOf(start, *fragments)
+
+    /** The expected line of player 0 changing to the given state. */
+    private fun state(playbackState: String) =
+        line("event stateChange", "\"playbackState\":\"$playbackState\"", "\"playerID\":0")
+
+    /** Finds each expected line after the one before it. Other lines may stand between them. */
+    private fun List<String>.hasInOrder(vararg expected: List<String>) {
+        var next = 0
+        for (fragments in expected) {
+            // The index counts from next, since drop leaves out the lines already passed.
+            val found = drop(next).indexOfFirst { printed ->
+                printed.startsWith(fragments.first()) && fragments.all { it in printed }
+            }
+            assertTrue("no line with $fragments from line $next on in:\n${joinToString("\n")}", found >= 0)
+            next += found + 1
+        }
+    }
+
+    /** The values a method resolved with, in the order printed. They stay JSON, so a string keeps its quotes. */
+    private fun List<String>.resolvedValues(method: String): List<String> {
+        val prefix = "resolve QpNxgPlayer.$method "
+        return filter { it.startsWith(prefix) }.map { it.removePrefix(prefix) }
+    }
+
     @Test
     fun playsPausesSeeksAndStopsInThePlaybackView() {
         // The view step binds the playback view to player 0 by its playerID prop before load. The
@@ -58,16 +86,33 @@
             call("load"), loaded, call("play"), started,
             call("pause"), call("seek", "[0,2500]"), """{"wait":1200}""", call("getCurrentTimeInWindowMs"),
             call("stop"), """{"wait":300}""", call("dispose"))
-        out.has("resolve QpNxgPlayer.createPlayer 0")
-        out.has("event stateChange", "\"playbackState\":\"STARTED\"", "\"playerID\":0")
-        // 4000 is the clip's 4 s, reported in milliseconds.
+        out.hasInOrder(
+            line("resolve QpNxgPlayer.createPlayer 0"),
+            state("LOADED"),
+            state("STARTED"),
+            state("PAUSED"),
+            // The position resolves as the JSON string "2500". Playback is paused, so it stays at
+            // the seek target through the wait.
+            line("resolve QpNxgPlayer.getCurrentTimeInWindowMs \"2500\""),
+            state("IDLE"))
+        // 4000 is the clip's 4 s, reported in milliseconds. Progress lines may come at any point
+        // of playback, so they are not part of the order.
         out.has("event progressUpdate", "\"duration\":4000")
-        out.has("event stateChange", "\"playbackState\":\"PAUSED\"")
-        // The position resolves as the JSON string "2500". Playback is paused, so it stays at the
-        // seek target through the wait.
-        out.has("resolve QpNxgPlayer.getCurrentTimeInWindowMs \"2500\"")
-        out.has("event stateChange", "\"playbackState\":\"IDLE\"")
         out.has("resolve QpNxgPlayer.stop null")
+    }
+
+    @Test
+    fun movesOnFromTheSeekTargetWhenPlayedAgain() {
+        // The first position is read while paused, the second after playing again.
+        val out = HostCalls.run(create, call("attachListener"), call("load"), loaded, call("play"), started,
+            call("pause"), call("seek", "[0,2500]"), """{"wait":1200}""", call("getCurrentTimeInWindowMs"),
+            call("play"), """{"wait":1200}""", call("getCurrentTimeInWindowMs"))
+        out.hasInOrder(state("STARTED"), state("PAUSED"), line("resolve QpNxgPlayer.getCurrentTimeInWindowMs"))
+        val positions = out.resolvedValues("getCurrentTimeInWindowMs").map { it.removeSurrounding("\"").toLong() }
+        assertEquals(2, positions.size)
+        assertEquals(2500L, positions[0])
+        // The clip may have ended by now, so only a position past the seek target is certain.
+        assertTrue("still at ${positions[1]} ms after playing again", positions[1] > 2500L)
     }
 
     @Test
@@ -78,33 +123,45 @@
             """{"contentURL":"${'$'}{backend}/static/playback-clip.mp4?item=$it","mediaId":"clip-$it","mediaType":"OTHER"}"""
         }
         val out = HostCalls.run(create, call("attachListener"), call("load"), loaded,
-            call("addMultipleItemsToQueue", "[0,$items]"), call("getAllItems"), call("hasNextItem"), call("playNext"),
+            call("addMultipleItemsToQueue", "[0,$items]"), call("getAllItems"), call("hasNextItem"),
+            call("hasPreviousItem"), call("playNext"),
             """{"wait":30000,"until":["event onMediaItemTransition","clip-2"]}""", call("getCurrentlyPlayingItem"),
-            call("hasPreviousItem"), call("removeFromQueueWithIndex", "[0,2]"), call("getAllItems"))
+            call("hasPreviousItem"), call("removeFromQueueWithIndex", "[0,2]"), call("getAllItems"),
+            call("hasNextItem"))
         // The arrays come in call order: lists[0] is from before the removal and lists[1] from
         // after it.
         val lists = out.resolvedArrays("QpNxgPlayer.getAllItems")
         // The stream first (no media id), then the queued items.
         assertTrue(lists[0][0].getString("contentURL").endsWith("/static/playback-clip.mp4"))
         assertEquals(listOf("", "clip-2", "clip-3"), lists[0].map { it.getString("mediaId") })
-        out.has("resolve QpNxgPlayer.hasNextItem true")
-        out.has("event onMediaItemTransition", "\"mediaId\":\"clip-2\"")
-        out.has("resolve QpNxgPlayer.getCurrentlyPlayingItem", "\"mediaId\":\"clip-2\"")
-        out.has("resolve QpNxgPlayer.hasPreviousItem true")
+        out.hasInOrder(
+            line("resolve QpNxgPlayer.hasNextItem true"),
+            line("event onMediaItemTransition", "\"mediaId\":\"clip-2\""),
+            line("resolve QpNxgPlayer.getCurrentlyPlayingItem", "\"mediaId\":\"clip-2\""),
+            line("resolve QpNxgPlayer.hasPreviousItem true"))
+        // The stream has items after it and none before. Once clip-3 is gone, clip-2 is the last
+        // item, with the stream before it.
+        assertEquals(listOf("true", "false"), out.resolvedValues("hasNextItem"))
+        assertEquals(listOf("false", "true"), out.resolvedValues("hasPreviousItem"))
         // Queue indices count the stream at index 0, so removing index 2 drops clip-3.
         assertEquals(listOf("", "clip-2"), lists[1].map { it.getString("mediaId") })
     }
 
     @Test
     fun listsTheAudioLanguagesAndTakesAPreferredOne() {
-        // The 300 ms wait lets the French preference take effect before getSelectedTrack reads it.
+        // The selected track is read before and after the preference. The 300 ms wait lets the
+        // French preference take effect before the second getSelectedTrack reads it.
         val out = HostCalls.run(create, call("attachListener"), call("load"), loaded,
-            call("getAvailableTrackVariants", """[0,"AUDIO"]"""),
+            call("getAvailableTrackVariants", """[0,"AUDIO"]"""), call("getSelectedTrack", """[0,"AUDIO"]"""),
             call("setPreferredTrackVariant", """[0,"AUDIO",{"id":"3","languageCode":"fr","mimeType":"audio/mp4a-latm","type":"AUDIO"}]"""),
             """{"wait":300}""", call("getSelectedTrack", """[0,"AUDIO"]"""))
         out.has("resolve QpNxgPlayer.getAvailableTrackVariants", "\"languageCode\":\"en\"", "\"languageCode\":\"fr\"")
         out.has("resolve QpNxgPlayer.setPreferredTrackVariant null")
-        out.has("resolve QpNxgPlayer.getSelectedTrack", "\"languageCode\":\"fr\"")
+        // French must come from the preference, not from the player's own choice.
+        val selected = out.resolvedValues("getSelectedTrack")
+        assertEquals(2, selected.size)
+        assertTrue("French before it was preferred: ${selected[0]}", "\"languageCode\":\"fr\"" !in selected[0])
+        assertTrue("not French once preferred: ${selected[1]}", "\"languageCode\":\"fr\"" in selected[1])
     }
 
     @Test
@@ -113,8 +170,10 @@
         // 500 ms into playback and must resolve an object holding bufferedRange.
         val out = HostCalls.run(create, call("attachListener"), call("getStreamInformation"), call("load"), loaded,
             call("play"), """{"wait":500}""", call("getStreamInformation"))
-        out.has("resolve QpNxgPlayer.getStreamInformation null")
-        out.has("resolve QpNxgPlayer.getStreamInformation {", "\"bufferedRange\"")
+        out.hasInOrder(
+            line("resolve QpNxgPlayer.getStreamInformation null"),
+            state("LOADED"),
+            line("resolve QpNxgPlayer.getStreamInformation {", "\"bufferedRange\""))
     }
 
     @Test
@@ -128,10 +187,10 @@
             call("getThumbnailPreview", "[0,2500]"), """{"wait":3000}""", call("getThumbnailPreview", "[0,2500]"),
             call("getThumbnailPreview", "[0,500]"))
         // Base64 PNGs of whole tiles: the third (blue) at 2.5 s, then the first (red) at 0.5 s.
-        val previews = out.filter { it.startsWith("resolve QpNxgPlayer.getThumbnailPreview ") }.takeLast(2).map {
+        val previews = out.resolvedValues("getThumbnailPreview").takeLast(2).map {
             // The payload is a JSON string literal. Wrapping it in brackets lets JSONArray
             // unescape it before the Base64 decoding.
-            val png = Base64.decode(JSONArray("[" + it.substringAfter("getThumbnailPreview ") + "]").getString(0), Base64.DEFAULT)
+            val png = Base64.decode(JSONArray("[$it]").getString(0), Base64.DEFAULT)
             // decodeByteArray returns null for bytes it cannot decode, and assertTile then fails
             // on the size check.
             BitmapFactory.decodeByteArray(png, 0, png.size)
@@ -182,10 +241,12 @@
         val out = HostCalls.run(call("play", "[7]"), call("getAllItems", "[7]"),
             """{"module":"QpNxgPlayer","method":"createPlayer","args":[{"mediaType":"OTHER"}]}""",
             create, call("setMultiStreamMode", "[0,true]"))
-        out.has("reject QpNxgPlayer.play", "Required value was null.")
-        out.has("reject QpNxgPlayer.getAllItems", "Required value was null.")
-        out.has("reject QpNxgPlayer.createPlayer", "Required value was null.")
-        // The reject comes even though player 0 was just created.
-        out.has("reject QpNxgPlayer.setMultiStreamMode", "INVALID_PLAYER_ID")
+        out.hasInOrder(
+            line("reject QpNxgPlayer.play", "Required value was null."),
+            line("reject QpNxgPlayer.getAllItems", "Required value was null."),
+            line("reject QpNxgPlayer.createPlayer", "Required value was null."),
+            // The last reject comes even though a player was just created.
+            line("resolve QpNxgPlayer.createPlayer"),
+            line("reject QpNxgPlayer.setMultiStreamMode", "INVALID_PLAYER_ID"))
     }
 }
